The queued-songs list in the video song-selection screen gives its host very little to work with. After a delete, a move-to-first, a page turn or a reload, the only trace of which page ended up on screen is the shared static page number. Nothing at all says that the queue has just run empty; the view only moves focus to the go-to-search button. A host that wants to update its own controls has no way to learn either fact. The view should be able to tell an interested host which page it is now showing and when no songs are queued any more.

Today every load in this view goes through requestSongList. It asks PlayLIstController for one page of queued songs. If that page comes back null while VideoSelectFragment.Current_page is not 1, it falls back to the page before. It writes the final page into Current_page and then calls handerSuccess with the result. The caller gets the SongSearchInfo back, and that is the only output apart from the static field, the page data handed to PlayLIstController through setPlaySongListCurrentpage and the APICallback passed on to handerSuccess.

That leaves two gaps. First, the page actually shown can differ from the page asked for, because of the fallback. The only place that difference is recorded is a static field on the fragment, so anything else has to reach into that field. Second, the empty-queue state has no signal at all. The delete and move-to-first handlers notice it only indirectly, through info being null while mCurPage is not above 1. In that case they move focus to btn_gotosearch in the empty view and do nothing else. A host that wants to grey out a control or change a label has nothing to hook into.

I want a small optional callback nested in this class with two methods: one for "this page is now shown" with the final page number, and one for "the queue is empty". There will also be a setter for it, and a getter for the page the last successful load showed. The callback lives inside the class, so it needs no new import and touches nothing elsewhere in the program. The fragment keeps calling requestSongList exactly as it does now, once with currentsize and once with Current_page, both with isQuery false. It gets the same return values as before, and it can register the callback later if it wants.

The obvious alternative is a new EventBus event, because the view already registers on the bus while attached. I would rather not do that. It would need a new event class in the event package, outside this class. It would also turn a view-to-host relationship into a global broadcast. A plain listener field is what a custom view normally offers its owner, and it costs nothing when nobody sets it.

The report has to happen at one point, after the final page is known. In requestSongList that point is right after handerSuccess: by then pageNum already holds the stepped-back value and info holds the final result. A private helper there decides what to report. A non-null info means the page is shown, so it stores pageNum as the shown page and calls the shown callback. A null info with pageNum at 1 or below means the queue is empty, so it resets the shown page to 0 and calls the empty callback.

A null result on a later page is left unreported on purpose. That happens when the requested page and the one before it are both null, for example because several songs disappeared at once. The event handlers then issue another requestSongList for mCurPage - 1, and that load reports its own outcome. Reporting "empty" at that moment would be wrong, because there may still be songs on an earlier page.

The "1 or below" bound matters because of how the fallback works. If Current_page is not 1 but the requested page is 1, the fallback lowers pageNum to 0 and fetches page 0. A null there still means nothing is queued, so treating pageNum 0 as empty is correct. Treating it as a shown page would not be.

The callback should fire before the focus change at the end of requestSongList. The data and the empty view are in place by then, and the focus move only applies to non-query loads. Paging goes through requestNextPageData with isQuery true, and it reports too, because a page turn changes the shown page just as a reload does.

Here is the first example under the current code. Suppose Current_page is 2 and the last song on page 2 is deleted. requestSongList(true, 2) gets null, Current_page is not 1, so page 1 is fetched, and pageNum and Current_page become 1. The delete handler then sees a non-null info and calls requestDelWaitFocus with false, and nothing outside learns that the list moved to page 1. With the callback in place, the same sequence also calls the shown callback with 1, and the getter returns 1.

The second example is a queue holding one song on page 1, with Current_page at 1, when that song is deleted. Today requestSongList(true, 1) gets null and passes it on unchanged. The handler sees mCurPage not above 1 and focuses btn_gotosearch, and that is all. Afterwards the helper sees a null info with pageNum 1, so it calls the empty callback and the getter returns 0. The focus move in the handler stays exactly as it is.

The move-to-first handler takes the same path through requestSongList, so it needs no logic of its own. In both handlers I only add a short comment at the btn_gotosearch focus line. It notes that the host has already been told about the empty queue by then, so nobody later adds a second empty report there. That statement holds in that branch. With mCurPage at 1 or below, the final pageNum after requestSongList is either mCurPage or one less, so the helper has already reported empty.

I leave the listener in place when the view detaches. Unlike the bus registration, the listener belongs to the host, and the view may be attached again. The host clears it with the setter if it wants to. The class header comment and a short comment on requestSongList should also say that loads are now reported to an optional listener. Otherwise the header's description of what each load does becomes incomplete.

A test should cover four cases. The stepped-back delete from page 2 should report shown with 1. A delete of the last song on page 1 should report empty and leave the getter at 0. A fetch that returns null on page 3 while page 2 also returns null should report nothing until the handler's follow-up load, which then reports its own result. Finally, with no listener set, every path should behave exactly as before, including the values requestSongList returns to the fragment.

@@ -3,7 +3,8 @@
  * It sets the waiting type so the keypad area stays hidden, and it listens on the event bus while
  * attached. After a delete or move-to-first event it reloads the current page and steps back a
  * page if that page has emptied. Each page it loads is written to
- * VideoSelectFragment.Current_page.
+ * VideoSelectFragment.Current_page, and an optional listener is told which page ended up shown
+ * or that the queue has become empty.
  */
 package com.video.view;
 
@@ -28,6 +29,28 @@
  */
 public class SongListViewVideoSelect extends SongListViewVideo {
 
+    /**
+     * 已点歌曲列表页码变化的回调
+     */
+    public interface OnSelectedPageListener {
+        /**
+         * A page of queued songs has been loaded and shown.
+         *
+         * @param pageNum the page that is now shown, after any step back to an earlier page
+         */
+        void onSelectedPageShown(int pageNum);
+
+        /**
+         * The first page came back empty, so no songs are queued any more.
+         */
+        void onSelectedQueueEmpty();
+    }
+
+    private OnSelectedPageListener mSelectedPageListener;
+
+    // Page shown by the last successful load; 0 before any load and after the queue has emptied.
+    private int mShownPage = 0;
+
 
     public SongListViewVideoSelect(Context context) {
         super(context);
@@ -50,6 +73,21 @@
     public int getSongListItemType() {
         // TYPE_WAIT rows skip the page-1 automatic focus that setData gives normal lists.
         return SongListItemView.TYPE_WAIT;
+    }
+
+    /**
+     * Sets who is told about the page shown after each load and about the queue running empty.
+     * Pass null to stop the reports.
+     */
+    public void setOnSelectedPageListener(OnSelectedPageListener listener) {
+        mSelectedPageListener = listener;
+    }
+
+    /**
+     * @return the page shown by the last successful load, or 0 when nothing is queued
+     */
+    public int getShownPage() {
+        return mShownPage;
     }
 
     @Override
@@ -78,6 +116,7 @@
                 requestSongList(true, backPage, null);
                 requestDelWaitFocus(event.mPositon, true);
             } else {
+                // The listener has already been told the queue is empty by requestSongList.
                 getEmptyView().findViewById(R.id.btn_gotosearch).requestFocus();
             }
         } else {
@@ -97,6 +136,7 @@
                 requestSongList(true, backPage, null);
                 requestFirstf(event.mPositon, event.mPage);
             } else {
+                // The listener has already been told the queue is empty by requestSongList.
                 getEmptyView().findViewById(R.id.btn_gotosearch).requestFocus();
             }
         } else {
@@ -111,6 +151,7 @@
         requestSongList(true, currentsize, null);
     }
 
+    // Loads one page of queued songs; the outcome is also reported to the OnSelectedPageListener.
     public SongSearchInfo requestSongList(boolean isQuery, int pageNum,
                                           APICallback callback) {
         showLoadingView();
@@ -137,6 +178,7 @@
             }
         }
         handerSuccess(isQuery, mRequestTag, pageNum, info, callback);
+        notifySelectedPage(pageNum, info);
 
         // Only non-query loads, such as the fragment's reloads, move focus to the first row's
         // first button.
@@ -145,4 +187,24 @@
         }
         return info;
     }
+
+    /**
+     * Reports the outcome of a load. A page that came back with songs is reported as shown; a null
+     * result that ended on page 1 or below means the queue is empty. A null result on a later page
+     * is left unreported, because the event handlers step back again and that load reports its
+     * own outcome.
+     */
+    private void notifySelectedPage(int pageNum, SongSearchInfo info) {
+        if (info != null) {
+            mShownPage = pageNum;
+            if (mSelectedPageListener != null) {
+                mSelectedPageListener.onSelectedPageShown(pageNum);
+            }
+        } else if (pageNum <= 1) {
+            mShownPage = 0;
+            if (mSelectedPageListener != null) {
+                mSelectedPageListener.onSelectedQueueEmpty();
+            }
+        }
+    }
 }
